When the loader runs, the only thing it prints is "acquired: " followed by the stream object's default string, which tells nobody anything. If reading the packed data fails part way, a bare stack trace appears. Nothing says which of the seventeen images was being read, how far into it reading got, or which slots stayed empty. The sprite building that follows then fails with nothing tying it to the data. The loader's console output should name the resource, report each image by its role as it decodes, and make a failed read or close recognisable.

Today run opens the packed resource and prints one line, "acquired: " plus is.toString(). On most runtimes that string is a class name and a hash code. It does not name the resource and says nothing about what the loader is about to do. After that the loop decodes seventeen images in silence. The only other output is ioe.printStackTrace() in the catch block and again in the finally block's close handler. Neither of those says where in the data the failure happened.

That matters more than it first looks. The comment in the catch block says an I/O error ends the loop at the image being read, leaves that entry and all later entries null, and lets execution carry on past finally. The next thing run does is copy images[0] and images[1] into walkerRaw and walkerZoomRaw and call prepareImages. The remaining slots are then assigned to fixed roles. So a failure at image 1 or 2 ends in a NullPointerException from prepareImages. A failure at a later image hands null images to the sprite constructors. Either way the trace that surfaces is about sprites, and the loader never said which slot was missing.

The fix I want is purely in what the loader prints. The images are identified by position only: the role list after the read loop in run maps slot 2 to background, 3 to carpet, 6 to flash, and so on. To name an image in a message I need that mapping as text. I add a table of role names in file order: walker, walker zoom, background, carpet, limousine, limousine zoom, flash, first actor, first actor zoom, third actor, third actor zoom, actor, actor zoom, scenery, scenery zoom, alert scenery, alert scenery zoom. It sits next to imageSizes, and its comment says it has to keep the same length and order as imageSizes and the slot assignments. The comment on the slot assignments in run already warns that the order of imageSizes and of the packed data must match the role list, so a third list under the same rule is the natural fit.

I also pull the resource path into a constant, so the path that is opened and the path that is printed cannot drift apart. Its value stays "/i.dat", so getResourceAsStream is called exactly as before.

For the opening message I keep is.toString() inside the printed text instead of dropping it. If the resource is absent, is is null, and today the NullPointerException comes from that println. Keeping the call keeps that failure where it is. The new line reads "loader: opened /i.dat (<stream>), reading 17 images". It names the resource and the number of images the loop will read, taken from images.length.

The per-image message goes right after Image.createImage succeeds. For slot i it prints the position as i + 1 over images.length, the role name, buffer.length and the decoded width and height. getWidth and getHeight are already used on images elsewhere in the file, so this adds no new API. For the first image the line becomes "loader: image 1/17 walker, 5211 bytes, WxH", where W and H are whatever the packed data decodes to. Under the present lines the same run prints nothing at all for that image.

The catch block is where the most useful text goes, but it needs state that today lives only inside the loop. The loop variable i and the local offset are declared in the for header and the loop body, so the catch cannot see them. I declare current and offset before the try, both starting at 0. Each iteration sets current to i and resets offset to 0. The read loop's existing offset += halfsz now advances the outer variable, so nothing about how the buffer is filled changes.

The catch can then print "loader: reading /i.dat failed at image N/17 <name> after X of Y bytes". X is offset and Y is imageSizes[current]. Suppose the first read of the walker image returns 4096 bytes and the second throws. The message says image 1/17 walker after 4096 of 5211 bytes. Under the present lines only the stack trace appears.

I check that imageSizes is safe to index in the catch. It is nulled only by the statement after the loop, inside the try. Any IOException from is.read skips that statement, so the array is still there whenever the catch runs. current is always a valid index there, because it is set before any read of that image. The stack trace stays and still follows the new line, so nothing that relied on it is lost.

The close handler gets a one-line "loader: closing /i.dat failed" ahead of its own printStackTrace. Without it, the two stack traces look alike in the console, and a failure to close could be mistaken for a failure to read.

Before the walker slots are copied into walkerRaw and walkerZoomRaw, I add a pass over images that prints "loader: image N/17 <name> is missing" for every null slot. It only prints and changes no field. So a failed load behaves exactly as it does now: the same NullPointerException from prepareImages if slot 1 or 2 is empty, and the same null images given to the sprites otherwise. The difference is that the console now lists the empty slots just before that happens. I deliberately do not use imageSizes in this pass. On a successful load it has already been set to null, and dereferencing it here would introduce a failure that does not exist today. The role name and position are enough.

I considered a different design: have the read loop throw its own IOException carrying the message, or skip building sprites when slots are missing. Both would change what run does after a failure, which is not what this change is about. Loaded stays false until the end, and callers such as the test host that call run directly expect the current sequence. Limiting the change to printed text leaves every field, every return path and every exception exactly as it was.

At the very end, just before loaded is set, I print "loader: done, 2 walkers and 15 scenery pairs ready". The numbers come from walkers.length and half of scenerySprites.length. The comment on loaded still holds, because that assignment is still the last statement and the message sits before its comment. None of the fields the canvas reads (backgroundImage, carpetImage, flashImage, walkers, the limousine sprites, stage and the four walker images) are touched, so the canvas sees the same values.

A test should pin down a few things. The role name table must have as many entries as imageSizes, so a future added image cannot make the failure message index past its end. A full load through the test host should still leave all seventeen slots non-null and loaded true, with no "is missing" line printed. If a test can feed a stream that throws mid-image, it should check that the failure line reports the right image position and the byte count read so far, and that the later slots stay null exactly as the existing comment describes.

@@ -36,6 +36,36 @@
         1950, 2541, 2431, 3731, 1849, 2774, 1724, 2647, 1365, 2992
     };
     
+    /**
+     * Resource holding the packed images; also named in the loader's messages.
+     */
+    private static final String RESOURCE_NAME = "/i.dat";
+
+    /**
+     * Role of each image in file order, used only to name images in the messages run prints.
+     * It has to keep the length and order of imageSizes and of the slot assignments in run.
+     */
+    private final String[] imageNames = new String[]
+    {
+        "walker",               // 0
+        "walker zoom",          // 1
+        "background",           // 2
+        "carpet",               // 3
+        "limousine",            // 4
+        "limousine zoom",       // 5
+        "flash",                // 6
+        "first actor",          // 7
+        "first actor zoom",     // 8
+        "third actor",          // 9
+        "third actor zoom",     // 10
+        "actor",                // 11
+        "actor zoom",           // 12
+        "scenery",              // 13
+        "scenery zoom",         // 14
+        "alert scenery",        // 15
+        "alert scenery zoom"    // 16
+    };
+
 	// image buffer, read from 'i.dat'
 	public Image[] images = new Image[imageSizes.length];
 
@@ -202,8 +232,14 @@
 		// Set on entry, before any loading, while loaded stays false until the very end.
 		this.started = true;
 
-		InputStream is = this.getClass().getResourceAsStream("/i.dat");
-		System.out.println("acquired: " + is.toString());
+		InputStream is = this.getClass().getResourceAsStream(RESOURCE_NAME);
+		System.out.println("loader: opened " + RESOURCE_NAME + " (" + is.toString() + "), reading "
+				+ images.length + " images");
+
+		// Image being read and bytes read of it so far, kept outside the loop so the failure
+		// message in the catch block can say where reading stopped.
+		int current = 0;
+		int offset = 0;
         
 		try
 		{
@@ -212,7 +248,8 @@
                 
                 int length = this.imageSizes[i];
                 byte[ ] buffer = new byte[ length ];
-                int offset = 0;
+                current = i;
+                offset = 0;
 
                 do
                 {
@@ -228,6 +265,9 @@
                 while (length > 0);
 
                 images[i] = Image.createImage(buffer, 0, buffer.length);
+                System.out.println("loader: image " + (i + 1) + "/" + images.length + " "
+                        + this.imageNames[i] + ", " + buffer.length + " bytes, "
+                        + images[i].getWidth() + "x" + images[i].getHeight());
             }
 
             // The sizes are not needed after the loop; images was sized from them when the object
@@ -237,7 +277,12 @@
 		catch (IOException ioe)
 		{
             // An I/O error ends the loop at the image being read, leaving it and later entries
-            // null, and execution still continues past the finally block.
+            // null, and execution still continues past the finally block. The message names the
+            // image and how far into it reading got; imageSizes is still set here because it is
+            // only cleared after the loop completes.
+            System.out.println("loader: reading " + RESOURCE_NAME + " failed at image "
+                    + (current + 1) + "/" + images.length + " " + this.imageNames[current]
+                    + " after " + offset + " of " + this.imageSizes[current] + " bytes");
             ioe.printStackTrace();
 		}
 		finally
@@ -248,7 +293,20 @@
 			}
 			catch (IOException ioe)
 			{
+				System.out.println("loader: closing " + RESOURCE_NAME + " failed");
 				ioe.printStackTrace();
+			}
+		}
+
+		// Name every slot that is still empty, so a short or damaged data file shows up in the
+		// output before the sprite building below fails on it. Only the names are used here,
+		// because imageSizes is already null after a complete load.
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] == null)
+			{
+				System.out.println("loader: image " + (i + 1) + "/" + images.length + " "
+						+ this.imageNames[i] + " is missing");
 			}
 		}
 
@@ -414,6 +472,9 @@
 		this.stage = new Stage(firstActor, firstActorZoom, secondActor, secondActorZoom, thirdActor,
 				thirdActorZoom, fourthActor, fourthActorZoom, scenerySprites);
 
+		System.out.println("loader: done, " + this.walkers.length + " walkers and "
+				+ (scenerySprites.length / 2) + " scenery pairs ready");
+
 		// This is set last, so it becomes true only after the walkers and stage exist.
 		this.loaded = true;
 
